Re-enabling the app operate bar switches every item back on, even items that were disabled on their own, for example uninstall for an app that cannot be removed. Each item should keep the state last asked for and show it again once the bar is enabled.

Enabling happens at two levels. setEnabled on the bar calls super and then passes the bar's own flag to all four per-item setters. Each setter returns early when asked to enable an item inside a disabled bar, and otherwise applies the value directly. Nothing keeps track of what the caller wanted for each item, so state is lost in two ways. Take setUninstallEnable(false), then setEnabled(false), then setEnabled(true). Today the last call passes true to setUninstallEnable, and the uninstall item ends up enabled at alpha 1 again. Take setEnabled(false), then setShareEnable(false), then setEnabled(true). The share item also comes back enabled, because the bar's flag overrides the earlier per-item request.

My fix is to keep one requested flag per item. Each setter records its argument first and then applies it, combined with isEnabled(), so an item is only switched on inside an enabled bar. setEnabled still calls super first, but it now passes each item's own requested flag instead of the bar's. With that order, disabling the bar still turns every item off, because isEnabled() is already false. Enabling the bar restores exactly what was requested. Because setEnabled goes through the same setters and passes back the value already stored, recording it again changes nothing. I prefer this to having setEnabled touch the item views directly, which would duplicate the enabled and alpha handling in a fifth place. I also prefer it to saving and restoring the flags around the calls.

The flags start as true. A bar that nobody configures per item therefore behaves as it does now: setEnabled(true) enables all four items at full alpha, and setEnabled(false) dims them all to 0.26. A request to enable an item while the bar is disabled now sets the item to disabled instead of returning. The item is already disabled at that point, so nothing visible changes. The difference is that the request is remembered. The comments that describe the old guard and the setEnabled ordering need rewording to match.

A test should check that an item disabled on its own stays disabled at alpha 0.26 after a setEnabled(false) and setEnabled(true) round trip. It should also check that an item enabled while the bar is disabled shows as enabled once the bar is enabled.

@@ -43,6 +43,12 @@
 
     public Function0<Unit> backupAction;
 
+    // State last asked for through each per-item setter; applied whenever the bar is enabled.
+    private boolean backupRequested = true;
+    private boolean infoRequested = true;
+    private boolean shareRequested = true;
+    private boolean uninstallRequested = true;
+
     public AppOperateBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, DEFAULT_VALUE);
         // Inflated with attachToRoot false and then added by hand, so view is the inflated root
@@ -85,10 +91,10 @@
 
 
     public final void setBackupEnable(boolean enable) {
-        // Enabling is ignored while the bar is disabled, so an item cannot be switched on inside a
-        // disabled bar; disabling always goes through.
-        if ((enable && !isEnabled()))
-            return;
+        // The requested state is remembered even while the bar is disabled, but an item is only
+        // switched on inside an enabled bar; disabling always goes through.
+        backupRequested = enable;
+        enable = enable && isEnabled();
         binding.backupItem.setEnabled(enable);
         // Disabled items are drawn at 0.26 alpha, and enabled items are drawn fully opaque.
         binding.backupItem.setAlpha(enable ? 1F : 0.26f);
@@ -97,32 +103,32 @@
     @Override // android.view.View
     public void setEnabled(boolean enable) {
         // super runs first so that isEnabled() already reports the new state when the per-item
-        // setters check it; otherwise setEnabled(true) on a disabled bar would leave every item
-        // disabled.
+        // setters check it. Each item gets its own requested state, so enabling the bar restores
+        // items that were disabled on their own instead of switching every item on.
         super.setEnabled(enable);
-        setUninstallEnable(enable);
-        setBackupEnable(enable);
-        setInfoEnable(enable);
-        setShareEnable(enable);
+        setUninstallEnable(uninstallRequested);
+        setBackupEnable(backupRequested);
+        setInfoEnable(infoRequested);
+        setShareEnable(shareRequested);
     }
 
     public final void setInfoEnable(boolean enable) {
-        if ((enable && !isEnabled()))
-            return;
+        infoRequested = enable;
+        enable = enable && isEnabled();
         binding.infoItem.setEnabled(enable);
         binding.infoItem.setAlpha(enable ? 1F : 0.26f);
     }
 
     public final void setShareEnable(boolean enable) {
-        if ((enable && !isEnabled()))
-            return;
+        shareRequested = enable;
+        enable = enable && isEnabled();
         binding.shareItem.setEnabled(enable);
         binding.shareItem.setAlpha(enable ? 1F : 0.26f);
     }
 
     public final void setUninstallEnable(boolean enable) {
-        if ((enable && !isEnabled()))
-            return;
+        uninstallRequested = enable;
+        enable = enable && isEnabled();
         binding.uninstallItem.setEnabled(enable);
         binding.uninstallItem.setAlpha(enable ? 1F : 0.26f);
     }
